Batch submission of knowledge files gives up at the first bad file. If one entry in the middle of a batch is malformed, or its upload or update call fails, every file after it is silently skipped. The earlier files stay indexed, and the caller only learns about that one error. Nothing records which files were affected. A batch should attempt every file, reject invalid entries without touching the remote service for them, and log each failed file with where it failed. The batch must still fail as a whole, with the same kind of error callers get today.

Today `batchIndex` is a one-liner that runs `index` on each file through `forEach`, and its own comment states the consequence. An exception from any file ends the loop, the files before it stay indexed and the files after it are never attempted. `index` does everything for one file in sequence. It asserts the file is non-null, calls `doInvalidCheck`, creates the knowledge base if it is missing, writes to the index facade and then uploads and updates the document. A malformed fourth entry in a ten-file batch therefore leaves three files indexed and six untouched. The caller sees one exception and has no record of what was skipped.

The cause is that validation and remote work are interleaved per file, and nothing sits between the loop and the exception. I want two things. First, every entry is checked before any remote call, so an invalid entry is rejected on its own. Second, a failure while indexing one valid file does not stop the remaining valid files from being attempted.

I am splitting `index` into a private `validate`, which holds the existing null assertion and `doInvalidCheck` together with its comment, and a private `doIndex`, which keeps the rest of the original body unchanged. The public `index` just calls the two in order. A single-file call behaves exactly as before, and the per-file order described in the class header stays true. The batch can now run the validation step for all files first and the remote step only for files that passed.

`batchIndex` becomes two passes over the list by position. The first pass calls `validate` on every entry. It remembers the positions that pass and turns each `RuntimeException` into a failure record. The second pass calls `doIndex` on each remembered position and records any `RuntimeException` the same way. Each record carries the position, a printable description, the stage (validation or indexing) and the exception. I keep `void` as the return type, so the controller's `knowledgeBaseService.batchIndex(request.createKnowledgeFiles())` compiles and behaves the same from its side. A returned summary would only be visible on success, and on success it would say nothing.

The main decision is what the caller gets when something fails. Swallowing the errors and only logging them is wrong, because the controller would then report success for a partly failed batch. Wrapping everything in a new batch exception type is also risky. Errors from `KnowledgeBaseOperationAssert` are probably mapped to responses by a shared handler somewhere, and a new type could change what the client sees. So the batch rethrows one of the original exceptions unchanged and attaches the others with `addSuppressed`. The exception type and message match what a caller gets today, and the extra failures travel along with it instead of being lost.

Which exception to rethrow also matters. The validation pass runs before the indexing pass, so validation failures are collected first even when they sit later in the list. Before rethrowing, `reportBatchFailures` sorts the records by position with `Comparator.comparingInt` and throws the one with the lowest position. The old loop stopped at the first file in list order that failed. For a failure that does not depend on timing, the thrown exception is therefore the same one the caller receives today. The only difference is that the other files have now been attempted.

Take a batch of four files: A valid and indexing fine, B failing `doInvalidCheck`, C valid but its upload answering with a non-200 code, D valid and fine. Today A is indexed, B's check throws, and C and D are never touched. With the new passes, B is rejected in validation and A, C and D are then indexed in that order. C fails at `FILE_UPLOAD_FAILED_ASSERT`, D is indexed, and the log reports that 2 of 4 files were indexed. Each of B and C gets an error log entry naming its position and stage. B's exception, position 1, is thrown with C's attached as suppressed. For a batch of three fully valid files, nothing changes except one summary log line, "Batch index finished: 3 of 3 files indexed".

A file that fails validation may not be able to produce its name, since `ofKnowledgeBaseName` or `ofFullName` could throw on exactly the broken data that `doInvalidCheck` rejected. `describeBatchEntry` therefore always starts with the 1-based position. It appends base and full name only if building them succeeds, catches a `RuntimeException` from those getters and falls back to the bare position. A null entry is described as `<null>`, and `validate` still rejects it through `DATA_SOURCE_DATA_NOT_NULL_ASSERT` as before.

Several edge cases need care. `addSuppressed` throws if an exception is added to itself, so I skip any record whose exception is the same instance as the one being thrown. That guards against an assertion helper that might reuse an instance. An empty list produces no failures, logs "0 of 0" and returns normally, as the old `forEach` did. A null list still fails with a `NullPointerException` at its first use, as before. I catch only `RuntimeException`. An `Error` or a sneakily thrown checked exception still escapes immediately and stops the batch, which is the old behaviour for those cases and avoids hiding JVM-level problems. Indexing by position uses `get`. The list built for the request is probably an `ArrayList`, so that costs nothing notable.

Partial state needs thought. Files that fail while indexing can still leave traces, for example an entry in the index facade written before the upload failed, exactly as a single `index` call does today. I am not adding compensation. That would be a separate concern, and the facade has no removal call I can rely on here. What improves is that those partial files are now named in the log rather than guessed at.

Knowledge base creation inside `doIndex` still runs per file through `queryKnowledgeBases`. If two files in one batch target the same new base, the first creates it and the second finds it in the list, as before. The validation pass does not call the remote service, so it cannot change that ordering.

Besides splitting `index` and rewriting `batchIndex`, the class needs a few supporting pieces. `ArrayList` and `Comparator` join the imports. A private enum names the two stages, and a private static failure record holds position, description, stage and cause behind getters. `reportBatchFailures` sits beside the other private helpers. The comment on `batchIndex` that describes stop-at-first-error would become false, so I replace it, and I extend the class header with one sentence on how a batch behaves.

A test should pin down four behaviours. All valid files are attempted even when an earlier one throws during indexing. An invalid file causes no remote call at all, so no create, index, upload or update happens for it. The exception that reaches the caller is the one for the lowest-position failing file, with the others in `getSuppressed()` in position order. A batch with no failures returns normally. The A/B/C/D scenario above covers most of this with mocked `RestTemplate` and `EsIndexFacade`.

Callers of the single-file `index` and of `delete`, `searchDocs` and `uploadDoc` see no difference. `MatchVectorTemplate` only calls `searchDocs`. The controller's `delete(request)` call is untouched.

@@ -5,7 +5,8 @@
  * file, upload it as multipart, then post an update for that document. JSON calls go through one
  * shared HTTP client in requestDataSource, which rejects any response code other than 200. Upload
  * and search use the injected RestTemplate. Each step reports failure through its own
- * KnowledgeBaseOperationAssert constant.
+ * KnowledgeBaseOperationAssert constant. A batch validates every file first, then indexes the valid
+ * ones without stopping at a failed file, and rethrows the earliest failure once all are attempted.
  */
 package com.drarenor.chatbi.service;
 
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -86,9 +89,31 @@
      * @param knowledgeFiles 批量知识库提报数据
      */
     public void batchIndex(List<KnowledgeFile> knowledgeFiles) {
-        // Files are indexed one after another; an exception from any file stops the loop, so
-        // earlier files stay indexed and later ones are untouched.
-        knowledgeFiles.forEach(this::index);
+        // Every file is validated before any remote call, so a malformed entry is rejected on its
+        // own. The valid files are then indexed in their original order, and a failure on one
+        // file does not keep the later files from being attempted.
+        List<BatchIndexFailure> failures = new ArrayList<>();
+        List<Integer> validPositions = new ArrayList<>(knowledgeFiles.size());
+        for (int position = 0; position < knowledgeFiles.size(); position++) {
+            KnowledgeFile knowledgeFile = knowledgeFiles.get(position);
+            try {
+                this.validate(knowledgeFile);
+                validPositions.add(position);
+            } catch (RuntimeException e) {
+                failures.add(new BatchIndexFailure(position, describeBatchEntry(position, knowledgeFile),
+                        BatchIndexStage.VALIDATION, e));
+            }
+        }
+        for (Integer position : validPositions) {
+            KnowledgeFile knowledgeFile = knowledgeFiles.get(position);
+            try {
+                this.doIndex(knowledgeFile);
+            } catch (RuntimeException e) {
+                failures.add(new BatchIndexFailure(position, describeBatchEntry(position, knowledgeFile),
+                        BatchIndexStage.INDEXING, e));
+            }
+        }
+        this.reportBatchFailures(knowledgeFiles.size(), failures);
     }
 
     /**
@@ -97,9 +122,27 @@
      * @param knowledgeFile 知识库提报数据
      */
     public void index(KnowledgeFile knowledgeFile) {
+        this.validate(knowledgeFile);
+        this.doIndex(knowledgeFile);
+    }
+
+    /**
+     * 校验知识库提报数据
+     *
+     * @param knowledgeFile 知识库提报数据
+     */
+    private void validate(KnowledgeFile knowledgeFile) {
         // Null input fails here, before the file's own doInvalidCheck runs.
         DATA_SOURCE_DATA_NOT_NULL_ASSERT.notNull(knowledgeFile);
         knowledgeFile.doInvalidCheck();
+    }
+
+    /**
+     * 提报已校验的知识库数据
+     *
+     * @param knowledgeFile 已校验的知识库提报数据
+     */
+    private void doIndex(KnowledgeFile knowledgeFile) {
         //知识库不存在时先创建
         if (!this.queryKnowledgeBases().contains(knowledgeFile.ofKnowledgeBaseName())) {
             this.createKnowledgeBase(knowledgeFile.ofKnowledgeBaseName());
@@ -132,6 +175,26 @@
     }
 
     /**
+     * 生成批量提报中单个文件的描述，用于失败日志
+     *
+     * @param position      文件在批量中的位置
+     * @param knowledgeFile 知识库文件
+     * @return 文件描述
+     */
+    private static String describeBatchEntry(int position, KnowledgeFile knowledgeFile) {
+        String prefix = "#" + (position + 1);
+        if (knowledgeFile == null) {
+            return prefix + " <null>";
+        }
+        try {
+            return prefix + " " + knowledgeFile.ofKnowledgeBaseName() + "/" + knowledgeFile.ofFullName();
+        } catch (RuntimeException e) {
+            // A file that failed validation may not be able to build its own name.
+            return prefix;
+        }
+    }
+
+    /**
      * 索引知识库文件
      *
      * @param knowledgeFile 知识库文件
@@ -155,6 +218,36 @@
         httpPost.setHeader("Content-Type", ContentType.APPLICATION_JSON.toString());
         httpPost.setEntity(new StringEntity(jsonObject.toJSONString(), ContentType.APPLICATION_JSON));
         FILE_UPDATE_FAILED_ASSERT.tryCatch(() -> requestDataSource(httpPost));
+    }
+
+    /**
+     * 汇总批量提报结果，存在失败时抛出最早的失败
+     *
+     * @param total    批量文件总数
+     * @param failures 失败记录
+     */
+    private void reportBatchFailures(int total, List<BatchIndexFailure> failures) {
+        log.info("Batch index finished: " + (total - failures.size()) + " of " + total + " files indexed");
+        if (failures.isEmpty()) {
+            return;
+        }
+        // Validation failures are collected before indexing failures, so the records are put back
+        // in batch order and the earliest failing file comes first.
+        failures.sort(Comparator.comparingInt(BatchIndexFailure::getPosition));
+        for (BatchIndexFailure failure : failures) {
+            log.error("Knowledge file " + failure.getDescription() + " failed during " + failure.getStage(),
+                    failure.getCause());
+        }
+        // The earliest failure is rethrown unchanged with the others attached as suppressed
+        // exceptions, so callers see the same exception type and the batch still counts as failed.
+        RuntimeException first = failures.get(0).getCause();
+        for (int i = 1; i < failures.size(); i++) {
+            RuntimeException other = failures.get(i).getCause();
+            if (other != first) {
+                first.addSuppressed(other);
+            }
+        }
+        throw first;
     }
 
     private void saveDetailsToDatabase() {
@@ -276,4 +369,46 @@
                 JSONObject.parseObject(knowledgeFile.ofFullContent()),
                 true);
     }
+
+    /**
+     * 批量提报中失败发生的阶段
+     */
+    private enum BatchIndexStage {
+        VALIDATION,
+        INDEXING
+    }
+
+    /**
+     * 批量提报中单个文件的失败记录
+     */
+    private static final class BatchIndexFailure {
+
+        private final int position;
+        private final String description;
+        private final BatchIndexStage stage;
+        private final RuntimeException cause;
+
+        private BatchIndexFailure(int position, String description, BatchIndexStage stage, RuntimeException cause) {
+            this.position = position;
+            this.description = description;
+            this.stage = stage;
+            this.cause = cause;
+        }
+
+        private int getPosition() {
+            return position;
+        }
+
+        private String getDescription() {
+            return description;
+        }
+
+        private BatchIndexStage getStage() {
+            return stage;
+        }
+
+        private RuntimeException getCause() {
+            return cause;
+        }
+    }
 }
